Tapping Show or Hide on a password field should change only whether the characters are readable. Today the tap also throws the cursor to the end of the text, wipes the error message even though nothing was typed, and password fields lose the semi-bold font the view sets up. Screens also cannot turn a field into a password field, or reveal and hide its text, once the layout is inflated. Keep cursor, error and font across the switch, and let screens control both from code, so one input can serve several login steps.

The show and hide behaviour lives entirely inside the click listener that is built while the attributes are read. The password flag is a local boolean, the toggle is a local TextView, and the only record of whether the text is readable is the button's selected state. Once that method returns, nothing else in the class can ask whether this is a password field or act on it. That explains the missing control from code, and it is also why the side effects of a switch have no single place where they can be handled.

The cursor jump is explicit. After changing the input type, the listener calls setSelection with the length of the text whenever the text is not empty. With "secret12" in the field and the cursor after the third character, a tap on Show leaves it at 8. A user who reveals a password to fix a typo in the middle has to find the spot again, and any selected range is gone as well.

The lost error is less obvious. The view registers itself as a watcher on its own EditText, and afterTextChanged calls showError(null) unconditionally. Moving between the password variation and plain text makes the platform's TextView swap its transformation method, and that swap sets the same text again, which notifies watchers. So if a screen has put "Wrong password" under the field and the user taps Show to see what was typed, the message vanishes although no character has changed.

The font goes the same way. FontUtil.setFont applies SEMI_BOLD to the field, and the input type is set later in the same method. When TextView enters the password variation it puts its own monospace typeface in place, and when it leaves that variation it falls back to a default one. A password field therefore probably never shows the semi-bold face for long, whichever way the button is set, while a plain field keeps it.

All three faults come from the same call, setInputType, so I want exactly one place that makes it. A private applyInputType works out the type from the view's state, remembers the typeface and the selection, makes the change, and puts both back. Attribute reading, the button and the new public methods all go through it, so none of them can forget a step.

For the state itself I use two fields, passwordField and passwordVisible. Keeping the button's selected state as the source of truth would be less code, but a ViewGroup passes its own selected state down to its children. Calling setSelected on the whole input would then silently flip what the next tap does. With a field of its own, the button only reflects the state, and the click listener shrinks to asking for the opposite of passwordVisible.

For the error I considered comparing the text before and after in the watcher callbacks. It would work, but it adds a string copy on every keystroke to detect something the view already knows it is causing. The watcher callbacks run synchronously inside setInputType, so a boolean that is true only around that call is enough. afterTextChanged returns early while it is set and otherwise clears the error as it does now. Other watchers on the same EditText still get their callbacks.

For the font I could call FontUtil.setFont again after each switch. I prefer to read getTypeface before the change and hand the same object to setTypeface afterwards, because that also respects a typeface a screen has set on the field itself. It does depend on the font being applied before the first input type is set. That is already the order, and I leave a comment beside the font call so that nobody reorders it by accident.

The selection needs a little care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and in that case I fall back to the end of the text, which is where the present listener puts the cursor. I also cap both positions at the length after the switch, since setting the text again runs the field's input filters, and a filter installed later could in principle shorten it. In the ordinary case "secret12" with the cursor at 3 stays at 3, a range from 2 to 5 stays 2 to 5, and an empty field gets position 0.

Public control comes as two setters with matching getters. setPasswordVisible does what a tap does, and does nothing on a field that is not a password or is already in the requested state. setPasswordField turns the mode on or off and shows or removes the button with it. Entering password mode always starts hidden. Leaving it first goes back to hidden, so the button reads "Show" again if the field later becomes a password once more.

A plain field may not be using the view's default type, because getEditText hands the EditText out and a screen can choose, say, an e-mail keyboard. When setPasswordField(true) is called I therefore store the current input type and bring that one back when the mode is switched off. A field that is inflated as a password has nothing to remember, so it returns to the default plain type, text without suggestions. A revealed password uses that default as well, exactly as the listener does today.

Existing users should notice only the repaired behaviour. The login form binding holds its inputs as TOIInputView fields and another binding looks one up by id, and neither the class nor its existing public methods change shape. At inflation the button keeps whatever text the layout gives it, because only a real change of visibility writes "Hide" or "Show". The input types chosen at inflation are the same two combinations as before. TextUtils loses its only use once the listener no longer checks for empty text, so its import goes, and Typeface is needed instead.

Tests should drive the view through its public surface. One inflates a password field, sets "secret12", puts the cursor at 3, calls showError, clicks the button, and checks that the selection is still 3, the error is still there, the typeface is the same object and the button reads "Hide". Typing one more character must then clear the error, which guards against the flag staying set. A second click should give the same results with "Show".

A second group should cover the mode switch: a plain field with an e-mail input type turned into a password and back must end with the e-mail type and no button. A field turned off while its text is revealed and then on again must start hidden. setPasswordVisible(true) on a plain field must leave its input type alone.

@@ -1,18 +1,19 @@
 /*
  * A labeled text field built from the toi_input_view layout: a TextInputLayout with a hint and
  * error slot, start and end icons, and an optional Show or Hide toggle for passwords. Attributes
- * pick the hint, start icon and whether the field is a password. The view listens to its own
- * EditText, so any edit clears the error set through showError.
+ * pick the hint, start icon and whether the field starts out as a password; setPasswordField and
+ * setPasswordVisible change that later. The view listens to its own EditText, so any edit clears
+ * the error set through showError, while showing or hiding a password leaves it in place.
  */
 package com.ixvevel.etimes.feature.login.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,19 @@
     private TextInputLayout inputLayout;
     private FrameLayout container;
     private TextView hintView;
+    private TextView passwordToggle;
+
+    // Default for plain fields, also used while a password is shown.
+    private static final int PLAIN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    private boolean passwordField;
+    // Only ever true while passwordField is true.
+    private boolean passwordVisible;
+    // The type the field goes back to when it stops being a password.
+    private int plainInputType = PLAIN_INPUT_TYPE;
+    // True while applyInputType runs, when watcher callbacks do not come from an edit.
+    private boolean switchingInputType;
 
     /**
      * Public so callers can reach the icons directly; startIcon is filled only once getImageView
@@ -63,7 +77,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.toiInputViewAttrs, 0, 0);
         String hint = a.getString(0);
         Drawable icon = ContextCompat.getDrawable(this.context, a.getResourceId(1, 0));
-        boolean isPassword = a.getBoolean(2, false);
+        passwordField = a.getBoolean(2, false);
 
         android.widget.ImageView startIconView = (android.widget.ImageView) findViewById(R.id.start_icon);
         startIconView.setImageDrawable(icon);
@@ -72,6 +86,7 @@
         // Registers this view as the watcher, so afterTextChanged runs on every edit.
         editText.addTextChangedListener(this);
         hintView = (TextView) findViewById(R.id.hint_text);
+        // Must come before applyInputType, which carries the current typeface over.
         FontUtil.setFont(context, findViewById(R.id.edit_text), FontUtil.FontFamily.SEMI_BOLD);
         inputLayout = (TextInputLayout) findViewById(R.id.input_layout);
         endIcon = (ImageView) findViewById(R.id.end_icon);
@@ -80,41 +95,55 @@
         // Turns the error area on up front, so later setError calls have a slot to show text in.
         inputLayout.setErrorEnabled(true);
         // Password fields hide their characters; other fields turn off keyboard suggestions.
-        if (isPassword) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
-
-        // Shown only for password fields. The lambda captures toggle, which works because a local
-        // that is never reassigned counts as effectively final.
-        TextView toggle = findViewById(R.id.show_pass_btn);
-        toggle.setVisibility(isPassword ? View.VISIBLE : View.GONE);
-        toggle.setOnClickListener(new OnClickListener() {
+        applyInputType();
+
+        // Shown only for password fields.
+        passwordToggle = (TextView) findViewById(R.id.show_pass_btn);
+        passwordToggle.setVisibility(passwordField ? View.VISIBLE : View.GONE);
+        passwordToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state tracks visibility: selected means the text is shown in plain
-                // form and the button reads Hide.
-                view.setSelected(!view.isSelected());
-                toggle.setText(view.isSelected() ? "Hide" : "Show");
-                editText.setInputType(view.isSelected() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // After the input type changes, the cursor is moved to the end of any existing
-                // text.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    editText.setSelection(editText.getText().length());
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
 
         a.recycle();
     }
 
+    /**
+     * Puts the input type that fits the current state on the field. Changing the type makes the
+     * platform replace the typeface and set the text again, so typeface and selection are put back
+     * afterwards and the error is left alone.
+     */
+    private void applyInputType() {
+        int inputType = plainInputType;
+        if (passwordField) {
+            inputType = passwordVisible ? PLAIN_INPUT_TYPE : PASSWORD_INPUT_TYPE;
+        }
+        Typeface typeface = editText.getTypeface();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        switchingInputType = true;
+        editText.setInputType(inputType);
+        switchingInputType = false;
+
+        editText.setTypeface(typeface);
+        // A negative position means there was no cursor yet; it then goes to the end.
+        int length = editText.getText().length();
+        editText.setSelection(start < 0 ? length : Math.min(start, length), end < 0 ? length : Math.min(end, length));
+    }
+
     private int getCurrentTextColor() {
         return (ThemeHelper.currentTheme() == R.style.Theme_NaviBlue) ? Color.parseColor("#ffffff") : Color.parseColor("#000000");
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Showing or hiding a password sets the same text again, which is not an edit.
+        if (switchingInputType) {
+            return;
+        }
         // Passing null clears the error, so a message set by showError lasts only until the next
         // edit.
         showError(null);
@@ -143,7 +172,8 @@
     }
 
     /**
-     * Has a side effect: every call hides the separate hint view before returning the field.
+     * Has a side effect: every call hides the separate hint view before returning the field. An
+     * input type set on a plain field is restored when setPasswordField is turned on and off again.
      */
     public EditText getEditText() {
         hintView.setVisibility(GONE);
@@ -158,6 +188,45 @@
         return startIcon;
     }
 
+    /**
+     * Turns password mode on or off, together with the Show or Hide button. A field that becomes a
+     * password starts hidden; one that stops being a password gets its plain input type back.
+     */
+    public void setPasswordField(boolean password) {
+        if (password == passwordField) {
+            return;
+        }
+        if (password) {
+            plainInputType = editText.getInputType();
+        } else {
+            setPasswordVisible(false);
+        }
+        passwordField = password;
+        passwordToggle.setVisibility(password ? View.VISIBLE : View.GONE);
+        applyInputType();
+    }
+
+    public boolean isPasswordField() {
+        return passwordField;
+    }
+
+    /**
+     * Same as a tap on the Show or Hide button. Does nothing if the field is not a password.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordField || visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        passwordToggle.setSelected(visible);
+        passwordToggle.setText(visible ? "Hide" : "Show");
+        applyInputType();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
